The traces for shared connections are hard to trust. Sharing a connection leaves no trace at all, even when it displaces an earlier one. Removing one is traced under another method's name and claims a removal when nothing was there. The error for a shared server closing in an unexpected state gives neither the state nor the ids. Make these traces accurate and complete; behaviour otherwise stays unchanged.

Sharing a connection today is a bare put into sharedConnections. If an entry already exists under that client id, the old connection is displaced and nobody can tell from the trace. Removal does open a trace, but under the name CorbaConnectionHandlerWrapper::isClientConnected, so anyone following the log believes a lookup is running. It then prints "shared connection removed: " plus whatever remove returned, without the id that was asked for. LogonModel shares a connection under the client id, and CorbaClientConnectionWrapper asks for removal with its own id, so the two ends of that lifetime ought to be matchable in the log.

I want shareConnection to open its own trace, print the id and the connection, and report a displaced connection using the value that put already returns. A separate get or containsKey before the put would also work, but it adds a second table access and leaves a gap between the two; the return value is exact. Removal gets its proper method name, prints the id, and distinguishes a real removal from a miss. Both finish with the number of entries in the table, which makes a slow build-up of shared connections noticeable.

Take removal of "c7" when the table has no such entry. The present lines print "shared connection removed: null" under the lookup's name. The new ones print "clientID = c7" and then "no shared connection found for client id", under removeSharedConnection. If "c7" is shared twice with different connections, today's lines print nothing either time; afterwards the second call also prints "replaced shared connection: " with the first connection.

In the close callback, a state other than 0 produces only "Unexpected state of shared CorbaServer". With a server "s1" of client "c7" in state 3, the error becomes "Unexpected state of shared CorbaServer: state = 3, serverID = [s1], clientID = [c7]". I keep the old wording as the start of the message so that a search for it still hits. The details belong in the error itself, because someone reading only errors would not have the debug lines around it. The expected branch gets a line recording the move from state 0 to state 2. The state is read again for the message, so a concurrent change could make it differ from the value that was tested; I accept that for a diagnostic rather than restructure the condition.

Control flow must not move. A null id or connection still makes put throw NullPointerException, now after the arguments have been traced, and the finally block closes the trace as it passes. The parent still receives the close in both branches, and setState(2) still comes before it. I print no user name or password of my own; the connection is traced through string concatenation, as removal does already. A test should pin down that sharing the same id twice leaves the later connection in place, that removing an unknown id stays harmless, and that the parent is called exactly once for state 0 and for any other state. Checking the message texts depends on whether the trace output can be captured, which still has to be checked.

@@ -41,14 +41,31 @@
     }
 
     public void shareConnection(String clientID, CorbaClientConnection conn){
-    	sharedConnections.put(clientID, conn);
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"CorbaConnectionHandlerWrapper::shareConnection");
+		try {
+	    		trace.println("clientID = "+clientID);
+	    		trace.println("connection = "+conn);
+	    		// put returns the connection that was shared under this id before, if any
+	    		Object replaced = sharedConnections.put(clientID, conn);
+	    		if (replaced != null)
+	    			trace.println("replaced shared connection: "+replaced);
+	    		trace.println("number of shared connections = "+sharedConnections.size());
+		}
+		finally {
+			trace.endMethod();
+		}
     }
     
     public void removeSharedConnection(String clientID){
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"CorbaConnectionHandlerWrapper::isClientConnected");
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"CorbaConnectionHandlerWrapper::removeSharedConnection");
 		try {
+	    		trace.println("clientID = "+clientID);
 	    		CorbaClientConnection conn =(CorbaClientConnection) sharedConnections.remove(clientID);
-	    		trace.println("shared connection removed: "+conn);
+	    		if (conn == null)
+	    			trace.println("no shared connection found for client id");
+	    		else
+	    			trace.println("shared connection removed: "+conn);
+	    		trace.println("number of shared connections = "+sharedConnections.size());
 		}			
 		finally {
 			trace.endMethod();
@@ -220,10 +237,13 @@
         			// the close.
         			if (corbaServer.getState() == 0){
         				corbaServer.setState(2);
+        				trace.println("state of shared CorbaServer changed from 0 to 2");
         				super.CloseCallBack(iClientData, iAct);
         			}
         			else {
-        				trace.printError("Unexpected state of shared CorbaServer");
+        				trace.printError("Unexpected state of shared CorbaServer: state = "+corbaServer.getState()
+        					+", serverID = [" + iClientData + "]"
+        					+", clientID = [" + userID + "]");
         				super.CloseCallBack(iClientData, iAct);
         			}
 
